Switching between day and night reading from the more menu makes the content background jump from near-black to near-white, or the reverse, in a single step. In a dark room the jump to the light color is unpleasant. The background should instead glide briefly from the color it has now to the color of the new mode. Tapping the entry again before the glide ends should turn it around smoothly from wherever it has got to. The page theme, the header and the saved mode should keep switching at once, as they do today.

The day/night entry lands in `onReportClick`. Depending on `CommonH5Activity.isNightMode`, it picks `R.color.color_F7F8F2` or `R.color.color_1D1D1F` and hands the resolved color straight to `setBackgroundColor` on the content layout. Then it asks `switchReaderTheme` to move the web page to theme 1 or theme 0. Nothing sits between the old background and the new one, so the whole layout changes brightness in one frame.

That is the cause of the harsh jump, and it is worst in the direction that matters most, from the dark color to the light one. The background is the only part of the switch this class paints by itself. The page theme belongs to the web view and the header has its own `setNightMode`, so the background is the piece I can soften here without asking anything new of other code.

I want one helper that takes the color resource and does the transition, called from both branches. The branches already differ only in the color, the presenter accessor and the theme number, so keeping the fade out of them leaves the choice of mode as readable as it is now. The calls to `switchReaderTheme` keep their place right after the background call, which means the page starts changing as the fade starts and does not wait for it.

The main decision is where the fade starts. The tempting answer is the color of the opposite mode, since the branch knows which mode it is leaving. I do not trust that. The background the host shows before the first tap is probably one of these two colors, but that is an inference, and if it is wrong the fade would open with a jump of its own. Reading the color from the view's current background is accurate in every case, including the one where a previous fade is still under way.

That other case is the quick double tap. Two animators writing the same property would fight each other and make the background flicker, so the helper keeps the running one in a field and cancels it before reading the background. `cancel()` leaves the view at the last value it was given, so the next fade reads that value and turns back from there. Calling `end()` would be wrong, because it would jump to the far color first and bring back the flash I am trying to remove.

A view may also have no background, or one that is a picture or a shape. There is no single color to start from then, so the helper sets the target directly, which is what happens today. If the view already has the target color there is nothing to animate and it returns early. Because the cancel comes before both checks, no old fade can carry on and overwrite the result.

For the animation itself I use `ObjectAnimator.ofInt` on `backgroundColor` with an `ArgbEvaluator`. The evaluator is essential: without it the packed color would be interpolated as a plain integer and would run through unrelated hues. A `TransitionDrawable` would be another route, but it replaces the view's background object, and reading the current color back after an interrupted transition becomes awkward. The property animator keeps going through `setBackgroundColor`, so the view ends in the same state as before.

Take a tap in night mode with the background at the value the name `color_1D1D1F` suggests. Today the next frame shows `color_F7F8F2`. With the fade, the view starts at the dark color, passes through intermediate greys and reaches the same light color after 200 milliseconds. Now take a second tap about halfway. Today the background simply jumps back to dark. With the fade it leaves from the mid grey it has reached and returns to `color_1D1D1F`, without touching the light color.

I keep the duration at 200 milliseconds because the page theme does not wait. If the web view lets the layout show through, new text colors briefly sit on a background that is still moving, and a long fade would make that noticeable. When a user turns animations off in the system settings, the platform scales the duration down to nothing and the target color appears practically at once, so no switch of our own is needed. If the activity closes during a fade, the animator has only a fraction of a second left to run.

The class comment says every method offers its call to the Titan interceptor first. The helper should not do that: it would need a new method id, and I have no basis for choosing one that patch tooling would agree with. It is private and runs only inside the body of `onReportClick`, after that handler's own offer, so an interceptor that takes over the handler also takes over the fade. I narrow the comment to public methods and state the exception.

Tests should pin the final color in both directions once the animator has finished, and check that a second tap mid-fade starts from the current color and ends on the right one. A content view without a plain color background should receive the target immediately. It is also worth asserting that the header and the `h5_reader_is_night_mode` preference are updated before the fade ends, because they must not depend on it. Any existing test that reads the background straight after the tap would have to let the animation finish first.

@@ -2,10 +2,17 @@
  * Handles the three entries of the reader's "more" menu for the host activity: sharing the
  * document, switching between day and night reading themes, and opening the font settings. Each
  * handler reads and changes host state through the activity's static accessors, using this$0.
- * Every method first offers the call to the Titan interceptor. It runs its own body only when no
- * interceptor is installed or the interceptor returns null.
+ * Every public method first offers the call to the Titan interceptor. It runs its own body only
+ * when no interceptor is installed or the interceptor returns null. The private background fade
+ * makes no offer of its own, because it only runs from inside the body of a handler.
  */
 package com.baidu.wenku.h5module.view.activity;
+
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -27,6 +34,16 @@
      * constructor.
      */
     public CommonH5Activity this$0;
+    /**
+     * Length of the background fade between the day and night colors. It is kept short because the
+     * page theme switches at once and does not wait for the fade.
+     */
+    private static final long BACKGROUND_FADE_MILLIS = 200L;
+    /**
+     * The last background fade that was started, or null when there is none. It is kept so that the
+     * next theme switch can stop it before it starts its own.
+     */
+    private ObjectAnimator backgroundFade;
 
     /**
      * When the interceptor sets bit 1 of the init flag, it runs the constructor body itself, and
@@ -68,10 +85,10 @@
             // with the light background, and day mode moves it to theme 0 with the dark
             // background.
             if (CommonH5Activity.isNightMode(this.this$0)) {
-                CommonH5Activity.getContentLayout(this.this$0).setBackgroundColor(this.this$0.getResources().getColor(R.color.color_F7F8F2));
+                fadeContentBackground(R.color.color_F7F8F2);
                 ((H5BridgeEventHandler) CommonH5Activity.getPresenterForDayMode(this.this$0)).actionHelper.switchReaderTheme(CommonH5Activity.getWebView(this.this$0), 1);
             } else {
-                CommonH5Activity.getContentLayout(this.this$0).setBackgroundColor(this.this$0.getResources().getColor(R.color.color_1D1D1F));
+                fadeContentBackground(R.color.color_1D1D1F);
                 ((H5BridgeEventHandler) CommonH5Activity.getPresenterForNightMode(this.this$0)).actionHelper.switchReaderTheme(CommonH5Activity.getWebView(this.this$0), 0);
             }
             // The flag is flipped only after the page theme changes, so the header and the stored
@@ -82,6 +99,35 @@
             // the application context.
             SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).commitBoolean("h5_reader_is_night_mode", CommonH5Activity.isNightMode(this.this$0));
         }
+    }
+
+    /**
+     * Fades the content background from the color it shows now to the given color resource. A
+     * background that is not a plain color gives no start value, so the new color is set directly.
+     */
+    private void fadeContentBackground(int colorResId) {
+        View content = CommonH5Activity.getContentLayout(this.this$0);
+        int targetColor = this.this$0.getResources().getColor(colorResId);
+        // Canceling leaves the background at the color the fade has reached, so a quick second tap
+        // turns around from there instead of jumping.
+        if (this.backgroundFade != null) {
+            this.backgroundFade.cancel();
+            this.backgroundFade = null;
+        }
+        Drawable background = content.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            content.setBackgroundColor(targetColor);
+            return;
+        }
+        int currentColor = ((ColorDrawable) background).getColor();
+        if (currentColor == targetColor) {
+            return;
+        }
+        this.backgroundFade = ObjectAnimator.ofInt(content, "backgroundColor", currentColor, targetColor);
+        // Blends each color channel separately; the default would interpolate the packed integer.
+        this.backgroundFade.setEvaluator(new ArgbEvaluator());
+        this.backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        this.backgroundFade.start();
     }
 
     @Override // com.baidu.wenku.h5module.view.protocol.OnMoreMenuClickListener
